The ecosystem entity offers add and remove helpers only for its risk measures. Relations, audit entries, audit plan entries and follow-up tasks can only be changed by reaching into the list the getter returns. That fails with a NullPointerException when the list is null. The relation list is null after the no-argument constructor or the one given false, and any list is null after its setter is given null. Nothing stops the same item from being added twice either. Every many-to-many list of the ecosystem should support safe, duplicate-free adding and removing, the way measures already do.

The entity holds five many-to-many lists: ecoSystemRelations, auditEntries, auditPlanEntries, followuptasks and measures. Only measures has helpers. addMeasures recreates the list when it is null, skips a null item and skips an item already present by equals. removeMeasures removes the first equal element and does nothing when the list is null. The other four lists have only a getter and a setter, so anyone who wants to attach a single audit entry or relation has to call the getter and then add to the result.

That pattern is fragile for a concrete reason in this class. ecoSystemRelations has no initializer. Only the constructor given true assigns it an ArrayList. After new GOVERNANCE_EcoSystem() or new GOVERNANCE_EcoSystem(false), getEcoSystemRelations() returns null, and getEcoSystemRelations().add(relation) throws. The other three lists start empty. Their setters store whatever they are given, null included, so after setAuditEntries(null) the same failure appears for audit entries. Even when the list exists, a direct add does not check for duplicates, and a many-to-many join table with the same pair twice is rarely wanted.

Some code in the program already does exactly this. The governance tests call ecoSystem.getAuditEntries().add(...), and the roles tests call ecoSystem.getEcoSystemRelations().add(relation) on an instance built with true. The relations call works only because of how that instance was constructed, while the audit entries call works because that list starts empty under every constructor. I keep the getters' behaviour untouched, so those lines still compile and behave as today. The roles search code builds new GOVERNANCE_EcoSystem(false) as a query example and relies on the relation list staying null there. So I must not give the field an initializer or change the constructors. The new adder may create the list lazily, but only when someone actually adds.

The plan is an add and a remove helper for each of the four lists, named after the existing pattern: addEcoSystemRelations / removeEcoSystemRelations, addAuditEntries / removeAuditEntries, addAuditPlanEntries / removeAuditPlanEntries, and addFollowuptasks / removeFollowuptasks. The "add" plus field-name convention follows addMeasures, so the names read consistently next to the existing pair.

These methods cannot carry @Override, because the facade interface is outside this change and does not declare them. They are public methods of the concrete entity. Callers that hold a GOVERNANCE_EcoSystem, which the tests and the services probably do, can use them directly. Exposing them on the facade can come later once the interface is touched.

For the parameter types I take the concrete entities rather than facade interfaces. The file imports no facade type for relations, audit entries, audit plan entries or tasks, and I do not want to guess package names for interfaces the file never mentions. setSupplier already sets the precedent of a concrete-typed mutator, and concrete parameters also mean these helpers cannot throw ClassCastException, unlike addMeasures with a foreign IRISK_Measure.

To avoid writing the same null-list, null-item and contains check four times, I add one private static generic helper, addDistinct. It takes the current list and the item, uses the list if it is non-null and a new ArrayList otherwise, adds the item only when it is non-null and not already contained, and returns the list it worked on. Each adder then assigns the result back to its field. Assigning back is what makes the lazy creation stick: when the field was null, the field afterwards refers to the newly created list.

I deliberately leave addMeasures as it is instead of routing it through the helper. Its cast happens inside the branch, after the contains check, and its list is created before the cast can fail. Moving it onto addDistinct would cast first, so a foreign IRISK_Measure would throw before the list was recreated. That small observable change is not part of this work.

The removers do not need a helper. Each is the same three lines as removeMeasures: if the field is not null, call remove on it. List.remove(Object) removes only the first equal element and returns false when nothing matches. So a missing item and a null list both leave everything unchanged, and a list that contains duplicates, possible only through the setters or by adding directly to the list a getter returns, loses one copy per call.

The adders match addMeasures in one edge case. Calling add with null on a null list creates an empty list and then skips the item. For relations this means addEcoSystemRelations(null) on an instance built with false turns the list from null into empty. addMeasures has always done the same for measures. Consistency across the five adders matters more to me than special-casing that call, and the javadoc says so.

Two comments become false and must be mended. The class header says the relation list is created only by the constructor given true and that only the measures list has add and remove helpers. It now has to say that the relation list is also created by the first added relation, and that every many-to-many list has helpers with the lazy-create, skip-null, skip-duplicate rule. The comment inside getEcoSystemRelations says only the constructor given true fills the field. It now has to mention addEcoSystemRelations as well. The constructor's remark that with false the list stays null is still true at construction time, so it stays.

Some concrete examples. Take e = new GOVERNANCE_EcoSystem(false) and a relation r. Today getEcoSystemRelations() is null and getEcoSystemRelations().add(r) throws NullPointerException. With the helpers, e.addEcoSystemRelations(r) makes the list [r], and a second addEcoSystemRelations(r) leaves it [r]. Adding a different relation s gives [r, s], and removeEcoSystemRelations(r) then leaves [s]. For audit entries, after setAuditEntries(null) a call to addAuditEntries(a) yields [a] where the direct route would have thrown. removeAuditEntries(a) on a fresh instance, whose list is empty, leaves it empty.

Nothing about persistence changes. The fields, their mapping annotations and the join table names stay the same. The new methods are plain public instance methods, and since the mapping is on fields they do not affect what the provider maps. Lazy proxies subclass the entity and can override public non-final methods, so that is fine too.

A test should pin down four things for each list. It should check lazy creation from null, with the false constructor for relations and setX(null) for the others. It should check that a null item is skipped and that adding an equal item twice keeps one copy. It should check that remove drops the first equal item and is harmless on a missing item and on a null list. And it should check that a relation list on an instance built with false stays null until something is added, so query-by-example use keeps its current shape.

@@ -3,9 +3,12 @@
  * metric assignment, an owner assignment, a service level agreement, a type and an execution
  * store. It also holds many-to-many lists of relations, audit entries, audit plan entries,
  * follow-up tasks and risk measures. Most setters take facade interfaces and cast them to concrete
- * entities, while setSupplier takes the concrete type directly. The relation list is created only
- * by the constructor given true, whereas the other lists start empty under every constructor. Only
- * the measures list has add and remove helpers, and these skip nulls and duplicates.
+ * entities, while setSupplier takes the concrete type directly. The relation list is created by the
+ * constructor given true or by the first added relation, whereas the other lists start empty under
+ * every constructor. Every many-to-many list has add and remove helpers: the adders create a missing
+ * list and skip nulls and duplicates, and the removers drop the first equal element and leave a
+ * missing list alone. Only the measures helpers take a facade type; the others take the concrete
+ * entity.
  */
 package com.welvoza.server.core.domain.module_1_1.governance.governance_ecosystem;
 import com.welvoza.server.core.facade.domain.module_3_1.risk.risk_measure.IRISK_Measure;
@@ -124,13 +127,36 @@
 	@Override
 	public List<GOVERNANCE_EcoSystemRelation> getEcoSystemRelations() {
 		// May return null, because the field has no initializer and only the constructor given
-		// true fills it.
+		// true or a first call to addEcoSystemRelations fills it.
 		return ecoSystemRelations;
 	}
 
 	@Override
 	public void setEcoSystemRelations(List<GOVERNANCE_EcoSystemRelation> ecoSystemRelations) {
 		this.ecoSystemRelations = ecoSystemRelations;
+	}
+
+	/**
+	 * Adds a relation unless it is null or already present by equals. Creates the list first when it
+	 * is null, as it is after the no-argument constructor or the constructor given false; this also
+	 * happens for a null item, which then leaves the new list empty.
+	 *
+	 * @param item the relation to add
+	 */
+	public void addEcoSystemRelations(GOVERNANCE_EcoSystemRelation item) {
+		ecoSystemRelations = addDistinct(ecoSystemRelations, item);
+	}
+
+	/**
+	 * Removes the first relation equal to the given one; a missing item or a null list leaves
+	 * everything unchanged.
+	 *
+	 * @param item the relation to remove
+	 */
+	public void removeEcoSystemRelations(GOVERNANCE_EcoSystemRelation item) {
+		if (ecoSystemRelations != null) {
+			ecoSystemRelations.remove(item);
+		}
 	}
 
 	@Override
@@ -150,6 +176,28 @@
 		this.auditEntries = auditEntries;
 	}
 
+	/**
+	 * Adds an audit entry unless it is null or already present by equals. Recreates the list when
+	 * setAuditEntries has left it null.
+	 *
+	 * @param item the audit entry to add
+	 */
+	public void addAuditEntries(GOVERNANCE_AuditEntry item) {
+		auditEntries = addDistinct(auditEntries, item);
+	}
+
+	/**
+	 * Removes the first audit entry equal to the given one; a missing item or a null list leaves
+	 * everything unchanged.
+	 *
+	 * @param item the audit entry to remove
+	 */
+	public void removeAuditEntries(GOVERNANCE_AuditEntry item) {
+		if (auditEntries != null) {
+			auditEntries.remove(item);
+		}
+	}
+
 	@Override
 	public List<GOVERNANCE_AuditPlanEntry> getAuditPlanEntries() {
 		return auditPlanEntries;
@@ -160,6 +208,28 @@
 		this.auditPlanEntries = auditPlanEntries;
 	}
 
+	/**
+	 * Adds an audit plan entry unless it is null or already present by equals. Recreates the list
+	 * when setAuditPlanEntries has left it null.
+	 *
+	 * @param item the audit plan entry to add
+	 */
+	public void addAuditPlanEntries(GOVERNANCE_AuditPlanEntry item) {
+		auditPlanEntries = addDistinct(auditPlanEntries, item);
+	}
+
+	/**
+	 * Removes the first audit plan entry equal to the given one; a missing item or a null list
+	 * leaves everything unchanged.
+	 *
+	 * @param item the audit plan entry to remove
+	 */
+	public void removeAuditPlanEntries(GOVERNANCE_AuditPlanEntry item) {
+		if (auditPlanEntries != null) {
+			auditPlanEntries.remove(item);
+		}
+	}
+
 	@Override
 	public ORGANIZATION_Assignment getEcoSystemOwner() {
 		return ecoSystemOwner;
@@ -198,6 +268,28 @@
 	@Override
 	public void setFollowuptasks(List<TASK_Task> followuptasks) {
 		this.followuptasks = followuptasks;
+	}
+
+	/**
+	 * Adds a follow-up task unless it is null or already present by equals. Recreates the list when
+	 * setFollowuptasks has left it null.
+	 *
+	 * @param item the follow-up task to add
+	 */
+	public void addFollowuptasks(TASK_Task item) {
+		followuptasks = addDistinct(followuptasks, item);
+	}
+
+	/**
+	 * Removes the first follow-up task equal to the given one; a missing item or a null list leaves
+	 * everything unchanged.
+	 *
+	 * @param item the follow-up task to remove
+	 */
+	public void removeFollowuptasks(TASK_Task item) {
+		if (followuptasks != null) {
+			followuptasks.remove(item);
+		}
 	}
 
 	@Override
@@ -250,4 +342,22 @@
 			measures.remove(item);
 		}
 	}
+
+	/**
+	 * Shared rule of the relation, audit entry, audit plan entry and follow-up task adders: uses the
+	 * given list, or a new empty one when it is null, and adds the item only when it is not null and
+	 * not already contained by equals. Callers assign the result back to their field so that a newly
+	 * created list is kept.
+	 *
+	 * @param list the current list, possibly null
+	 * @param item the item to add, possibly null
+	 * @return the list that now holds the item, which is a new list when the given one was null
+	 */
+	private static <T> List<T> addDistinct(List<T> list, T item) {
+		List<T> target = list != null ? list : new ArrayList<>();
+		if (item != null && !target.contains(item)) {
+			target.add(item);
+		}
+		return target;
+	}
 }
